The photo dialog shows the picture at one fixed size, so small print or detail in a photo sent during a contact dialogue cannot be read. Trying to pinch the picture does not help, because releasing the fingers on it counts as a click and closes the dialog. Users should be able to zoom in with two fingers up to a sensible limit, drag the zoomed picture around without losing it off screen, and zoom back out to the normal view. A tap, short or held, must still close the dialog, but a drag or pinch no longer should.

The dialog loads the address in `param1` into `ivPhoto`, and the only interaction on that view is a click listener that calls `dismiss()`. Nothing changes the scale or position of the image. A viewer whose whole purpose is to look at one photo therefore offers no closer look than the first one.

The click listener also makes the obvious gesture harmful. A clickable `View` performs its click on release as long as the touch has stayed inside the view, however far the finger has travelled. If `ivPhoto` fills most of the screen, which it probably does, a pinch or a drag across the picture ends in `dismiss()`. Zooming therefore needs more than an extra listener: the decision about what counts as a tap has to move as well.

I want to scale and translate the `ImageView` itself instead of switching it to a matrix scale type. A matrix approach needs the dimensions of the drawable, and `Utils.LoadUrlImage` probably delivers the image some time after the call returns. View properties work with whatever is in the view at that moment, including a placeholder, and they leave the scale type from the layout alone. The price is that the drag limits follow the bounds of the view and not those of the picture, so a letterboxed photo can show its empty margins when it is zoomed. I accept that for now.

Transforming the view that receives the touches has one trap. Android delivers events in the local coordinates of the view, which already have the current scale and translation divided out. If I feed those coordinates straight to a `ScaleGestureDetector`, each zoom step alters the span that the next step measures, and the picture jitters. So I copy every event and apply `photo.matrix` to the copy, which brings it back into a frame that does not move with the zoom. Both detectors and the drag code use that copy, and it is recycled afterwards.

The zoom should keep the point between the fingers in place. With the default pivot at the centre of the view, the new translation is the focus offset from the centre times one minus the applied factor, plus the old translation times that factor. Take a view 1080 wide at scale 1 and a pinch of factor 2 with its focus at x = 810. The focus offset is 270, so the translation becomes -270, and the image point at 810 still lands on 810. Under the present lines the same pinch leaves the image unchanged, and the dialog closes when the last finger lifts inside the view.

The limits are a scale between 1 and 4 and a translation of at most half the extra size in each direction. In the example the horizontal limit is 540, so dragging right by 1000 from -270 stops at 540 instead of reaching 730, and the edge of the view never comes away from its original edge. At scale 1 the limit is 0, which means that zooming all the way out centres the image again without a separate reset. It also means that a drag on an unzoomed image does nothing. The factor used for the translation has to come from the clamped scale, because otherwise the picture would keep sliding after the maximum is reached.

For one-finger dragging I track the pointer id together with the last position. When one finger lifts after a pinch, index 0 may suddenly refer to the other finger, and a plain difference of positions would make the photo jump. Moving only when the id matches the previous event skips that first step and then carries on smoothly. I do this by hand instead of overriding `onScroll`, because the nullability of its first parameter differs between Android SDK versions, whereas `onSingleTapUp` is safe to override with a non-null event.

Closing stays in the existing click listener. The touch listener consumes all events, so the tap detector calls `performClick()`, and accessibility services that trigger a click still reach the same code. I turn long press off in the detector, because otherwise a long hold would no longer count as a tap, while today it closes the dialog on release. The visible difference is that movement beyond the touch slop no longer closes the dialog. A tap on a zoomed photo still does.

The two contact dialogue activities create the dialog through `newInstance` with just the image address, and that signature does not change, so they gain the zoom without any work. What still has to be checked is the layout: if `iv_photo` is drawn above the back icon, a zoomed picture may cover the icon. Tapping the photo would still close the dialog in that case.

A UI test should pin down that a tap and a long hold each dismiss the dialog, and that a pinch or a drag does not. It should also check that the scale stays within 1 and 4, that the translation stops at the limit, and that zooming back to 1 leaves both translations at 0. One more case is worth having: pinch, lift the first finger, then move the second, and expect no jump in the translation.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, loaded from the address passed as param1, in a full-screen dialog with no
- * title; tapping the image or the back icon closes it. newInstance puts both parameters into the
+ * title; tapping the image or the back icon closes it. Two fingers zoom the image, and one finger
+ * drags it while it is zoomed. newInstance puts both parameters into the
  * arguments Bundle, and onCreate reads them back. onCreateView then sizes the window and loads the
  * image, so param1 is already set by then.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +31,11 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    // Finger that drags the photo, and where it was at the previous touch event.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
     lateinit var onAddQuickTextListener: ((result: String) -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,7 @@
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
         val ivPhoto = view.findViewById<ImageView>(R.id.iv_photo)
         Utils.LoadUrlImage(context, param1, ivPhoto)
+        setUpZoom(ivPhoto)
         ivPhoto.setOnClickListener {
             dismiss()
         }
@@ -75,8 +85,76 @@
         return view
     }
 
+    private fun setUpZoom(photo: ImageView) {
+        val scaleDetector = ScaleGestureDetector(photo.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(photo, detector)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = photo.performClick()
+            })
+        // With long press off, a long hold still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        photo.setOnTouchListener { _, event ->
+            // Undo the photo's own zoom and offset, or each step would distort the next one.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(photo.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            tapDetector.onTouchEvent(stableEvent)
+            dragPhoto(photo, stableEvent)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    /** Scales the photo around the point between the fingers. */
+    private fun zoomPhoto(photo: View, detector: ScaleGestureDetector) {
+        val newScale = (photo.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val factor = newScale / photo.scaleX
+        val focusX = detector.focusX - photo.width / 2f
+        val focusY = detector.focusY - photo.height / 2f
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhoto(
+            photo,
+            focusX * (1 - factor) + photo.translationX * factor,
+            focusY * (1 - factor) + photo.translationY * factor
+        )
+    }
+
+    private fun dragPhoto(photo: View, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // A different finger at index 0 would make the photo jump, so that event only records it.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && pointerId == dragPointerId
+        ) {
+            movePhoto(
+                photo,
+                photo.translationX + event.x - lastX,
+                photo.translationY + event.y - lastY
+            )
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /** Keeps the edges of the zoomed photo from being pulled inside its original bounds. */
+    private fun movePhoto(photo: View, x: Float, y: Float) {
+        val maxX = photo.width * (photo.scaleX - 1) / 2
+        val maxY = photo.height * (photo.scaleY - 1) / 2
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
+    }
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         @JvmStatic
         fun newInstance(param1: String? = null, param2: String? = null) =
             LookPhotoDialog().apply {
